The indicator still relays page callbacks the old way: the outside listener given to setOnPageChangeListener is never registered with the ViewPager. The indicator catches each scroll, selection and scroll-state callback and passes it on by hand. The pager already supports several page listeners, so this relay is needless, and it forces the indicator to implement callbacks it has no use for. The outside listener should be registered with the bound pager directly. Callers must see the same behaviour: it still fires after the indicator, follows a rebind to another pager, and can be replaced or cleared.

Today the indicator adds only itself to the pager with addOnPageChangeListener(this). Whatever comes in through setOnPageChangeListener is stored in mListener. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged then ends with a null check and a hand-written call to the same method on mListener. The pattern has the indicator sit in the middle and fan calls out to a single outside listener. The file already uses the add/remove listener API, so the pager could deliver to the outside listener itself. The forwarding is leftover plumbing, and two of the three callbacks exist only to pass arguments along.

The clearer idiom is to let the pager own the dispatch. While a pager is bound, mListener is registered with it next to the indicator. The three callbacks then do only the indicator's own work. onPageSelected keeps updating mCurrentPage and invalidating. onPageScrolled and onPageScrollStateChanged become empty bodies with a short note explaining why. They cannot be dropped, because the indicator is itself a page listener. The field stays because the indicator still has to remember the listener so it can move or replace it.

The contract to keep is the one the old comments describe: the outside listener receives every page callback after the indicator's own handling. The pager calls its listeners in the order they were added. So the rule becomes: mListener is always added after the indicator. In setViewPager, on a new binding, it is added right after addOnPageChangeListener(this). In setOnPageChangeListener, when a pager is bound, the old listener is removed and the new one added. Since the indicator is already registered, the new listener lands after it. When nothing is bound, setOnPageChangeListener only stores the listener, and setViewPager registers it later. In every case the indicator has set mCurrentPage before the outside listener runs, just as with the relay.

Rebinding to another pager needs care. The existing branch that detaches the indicator from the old pager now also removes mListener from it. Otherwise the old pager would keep calling the listener after the indicator has moved on. The listener is then added to the new pager after the indicator. Rebinding to the same pager takes the early-return branch, which does not touch listeners. Nothing happens there twice, matching how that branch already avoids adding the indicator a second time.

I considered keeping the relay and only trimming it, but that keeps the awkward idiom this task is about. I also considered asking callers to add their listener to the pager themselves. That would change the meaning of setOnPageChangeListener, which is part of the PageIndicator interface. It would also lose the guaranteed ordering and the follow-on-rebind behaviour. Registering through the indicator keeps both.

Example one: a listener L is set before binding, then the pager is bound and the user swipes to page 2. Today the pager calls the indicator's onPageSelected(2), which sets mCurrentPage to 2, invalidates and then calls L.onPageSelected(2). With the new lines the pager's list holds the indicator then L. The indicator sets mCurrentPage to 2 and invalidates, and the pager then calls L.onPageSelected(2) itself. Same calls, same order.

Example two: the indicator is bound to pager P with listener L, then setViewPager(Q) is called with Q having an adapter. Today the indicator leaves P, joins Q and keeps forwarding to L, so L hears Q only. With the new lines, both the indicator and L are removed from P, and both are added to Q with L after the indicator. Again L hears Q only, second. Replacing L with M on a bound pager removes L and adds M. setOnPageChangeListener(null) removes L and adds nothing, which matches the old "null means no one else listens".

There are a few edge cases. Setting the same listener twice removes it and adds it back, which leaves the order intact. The failure path in setViewPager detaches from the old pager before throwing on a missing adapter. That ordering is unchanged, and mListener now leaves the old pager at the same moment the indicator does. After such a failure mViewPager still names the old pager, as it does today. A later setOnPageChangeListener in that broken state would attach to the old pager. That case was already inconsistent, and I leave it as is. If a caller also added the same listener instance to the pager by hand, a rebind would now remove that registration too. That seems unlikely in practice. The known callers only call setViewPager and read getCount, so they are unaffected.

Beyond the code, the comments must stay true. The file header says every page callback is "also passed" to the optional listener, and the mListener comment describes it as receiving callbacks after the indicator. Both are reworded to say the listener is registered with the bound pager after the indicator and moves with it. The new comments in setViewPager and setOnPageChangeListener state the ordering rule where it is enforced.

A test should pin down the following. With the listener set before binding, the listener is registered with the pager and receives onPageSelected after mCurrentPage has changed. With the listener set after binding, the same holds. Replacing it leaves only the new one registered. Passing null leaves none. Rebinding to a second pager moves the listener there and off the first one. Rebinding the same pager never registers it twice, so no callback is doubled.

@@ -1,9 +1,10 @@
 /*
  * Binds to a ViewPager by joining its page change listeners and watching its adapter's data set,
  * so page selections move the filled dot and adapter changes resize and redraw the row. The page
- * shown is kept in mCurrentPage, set by setViewPager, setCurrentItem and onPageSelected. Every
- * page callback is also passed to the optional listener from setOnPageChangeListener. setViewPager
- * has to come before setCurrentItem.
+ * shown is kept in mCurrentPage, set by setViewPager, setCurrentItem and onPageSelected. The
+ * optional listener from setOnPageChangeListener is registered with the bound pager itself, right
+ * after the indicator, so the pager delivers every page callback to it directly; it moves along
+ * when the indicator is bound to another pager. setViewPager has to come before setCurrentItem.
  */
 package com.app.cingle.util;
 
@@ -39,8 +40,10 @@
 
     private ViewPager mViewPager;
     /**
-     * Receives every page callback after the indicator's own handling; null means no one else
-     * listens.
+     * Listener from setOnPageChangeListener. While a pager is bound it is registered there after
+     * the indicator, so it receives every page callback after the indicator's own handling; it is
+     * kept here so it can follow the indicator to another pager or be replaced. Null means no one
+     * else listens.
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -91,6 +94,11 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // The outside listener is registered with the pager as well, so it leaves with the
+            // indicator.
+            if (mListener != null) {
+                mViewPager.removeOnPageChangeListener(mListener);
+            }
         }
         // Only a first binding rejects a missing adapter; the same-pager path above accepts null
         // and then counts 0 pages.
@@ -99,6 +107,10 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // Added after the indicator so the pager calls it second, once mCurrentPage is up to date.
+        if (mListener != null) {
+            mViewPager.addOnPageChangeListener(mListener);
+        }
         observeAdapter(view.getAdapter());
         mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
@@ -138,6 +150,16 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // While bound, swap the listener on the pager itself; the new one is added last, after
+        // the indicator, so callback order stays the same. Unbound, it waits for setViewPager.
+        if (mViewPager != null) {
+            if (mListener != null) {
+                mViewPager.removeOnPageChangeListener(mListener);
+            }
+            if (listener != null) {
+                mViewPager.addOnPageChangeListener(listener);
+            }
+        }
         mListener = listener;
     }
 
@@ -158,25 +180,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        // Nothing to do: the dots only change on page selection, and mListener hears this from
+        // the pager directly.
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        // Nothing to do; see onPageScrolled.
     }
 
     @Override
